When a room broadcast row fails to bind, the log gets only the bare exception, with no hint of which row or what kind of object caused it. A broadcast without content shows "null" and logs nothing. Make both cases traceable from the log, without recording names or message text.

The catch block hands the caught exception straight to LogUtils.printThrowable. That tells me something threw, but not at which position or what object the row was given. A null object and a GbMessage with a null userName both end in a NullPointerException, so the two are hard to tell apart. Null content is worse for diagnosis: the body is built as "<br>" + gbMessage.content, and Java turns a null there into the word "null". Nothing throws, the row binds, and the log stays silent.

I keep LogUtils.printThrowable as the only outlet, since it is what this class already uses, and pass it an IllegalStateException whose message carries the context. In the catch block the caught exception becomes its cause, so the original type and stack stay attached. Logging the context as a separate entry would let the two drift apart among other output. I leave the rendering of null content alone, because changing what users see is a different decision. The description gives the position, the runtime type and whether userName is missing, and it deliberately leaves out the name and text, since chat content does not belong in a log.

Take position 4 and a GbMessage whose userName is null. Today the log receives a NullPointerException and nothing about the row. Afterwards it receives "Room broadcast not bound, position=4, type=" plus the class name and ", userName missing", with the NullPointerException as cause. With a null object at position 2, the message ends in "position=2, type=null". With a valid name and null content, today's log has no entry; afterwards one says "Room broadcast without content", and the row still shows "null".

The description must not throw inside the catch block, so it handles a null object and only casts after an instanceof check. If both name and content are null, the name fails first and only the binding failure is logged. A row with null content logs again on each rebind, which I accept for a malformed message. I still have to check that printThrowable prints causes; it probably prints the full stack trace. A test should pin down the messages for a null object, a wrong type, a null name and null content, and that a complete message logs nothing.

@@ -47,13 +47,28 @@
             // Plus one so the colon after the name takes the user colour as well.
             nameText.setSpan(nameSpan, 0, gbMessage.userName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(nameText);
+            if (gbMessage.content == null) {
+                // The row still binds, with the word "null" as its body, so only the log tells why.
+                LogUtils.printThrowable(new IllegalStateException("Room broadcast without content, " + describeRow(object, position)));
+            }
             // The leading <br> starts the body on its own line. HtmlImageGetter, built on this
             // text view, supplies drawables for img tags; no tag handler is passed.
             CharSequence content = Html.fromHtml("<br>" + gbMessage.content, new HtmlImageGetter(textView, null, true), null);
             builder.append(content);
             textView.setText(builder);
         } catch (Exception e) {
-            LogUtils.printThrowable(e);
+            LogUtils.printThrowable(new IllegalStateException("Room broadcast not bound, " + describeRow(object, position), e));
         }
     }
+
+    // Describes a row for the log. The sender name and the message text are left out on purpose.
+    private static String describeRow(Object object, int position) {
+        String type = object == null ? "null" : object.getClass().getName();
+        String row = "position=" + position + ", type=" + type;
+        if (object instanceof GbMessage) {
+            boolean nameMissing = ((GbMessage) object).userName == null;
+            row += ", userName " + (nameMissing ? "missing" : "present");
+        }
+        return row;
+    }
 }
